The agreement dialog on the splash screen can close without telling anyone what the user chose. The back key, and on some themes a touch outside, cancels it quietly, so the splash screen probably waits for an answer that never comes. A quick double tap, or a tap followed by back, can also report a choice twice.

The dialog should close only through a choice, and report at most one choice each time it is shown. The back key should count as disagreeing. A dialog shown again, for example after a second prompt, should report again.

Today the dialog only ever reaches its listener through the two button handlers built in onCreate. The disagree button calls dismiss() and then agreementListener.disagree(). The agree button calls dismiss() and then agreementListener.agree(). Nothing else in the class talks to the listener. The constructor only calls super(context) and stores mContext, so the dialog keeps the platform default of being cancelable.

That default is the gap. A cancelable Dialog closes itself when the back key is pressed, and it may also close on a touch outside the window if the theme allows that. In both cases the window goes away without either button handler running. The listener never learns that the dialog is gone. The splash activity is wired as the AgreementListener, so it probably holds its next step until agree or disagree arrives. After a back press it would sit behind an empty screen with no dialog and no callback. For a consent prompt that gates the whole app, this is the worst way to fail.

The second weakness is in the handlers themselves. Neither one remembers that it has already answered. dismiss() does not stop a click that is already queued. So two quick taps on agree can run the handler twice: dismiss() twice, which is harmless, and agree() twice, which probably is not. Whatever the caller does on agree, such as saving consent or starting the next screen, would happen twice. A tap on agree followed at once by a back press has a milder version of the same race.

Example, as the code stands: the dialog is showing and the user presses back. The platform cancels the dialog, and agreementListener receives nothing at all. Second example: the user double-taps agree. Both click events reach the handler before the window is gone, so agree() is called twice. With the planned behaviour, the first example calls dismiss() and then disagree() exactly once. In the second, the first tap calls dismiss() and then agree(), and the second tap returns at once.

My plan is to give every way out of the dialog a single path. A private deliverDecision(boolean agreed) takes over the body the two handlers share today. It checks a new decisionDelivered flag and returns if the flag is set. Otherwise it sets the flag, calls dismiss(), returns if agreementListener is null, and then calls agree() or disagree(). The two onClick bodies shrink to deliverDecision(true) and deliverDecision(false).

The order inside stays exactly as the handlers have it now. The dialog is dismissed first, and the listener field is read only at the moment of the choice. The note that the dialog is already gone when the listener acts moves from the agree handler onto the new method, where it now holds for both buttons and for the back key. The header comment's claim that the listener can be set at any time before a click also stays true.

For the back key I considered two routes. One keeps the dialog cancelable and hangs an OnCancelListener on it that reports disagree. The other makes the dialog non-cancelable and overrides onBackPressed. I prefer the second. setOnCancelListener is public, so a caller could replace my listener and silently bring the bug back. Cancel also covers outside touches, and an accidental touch beside a full-screen consent prompt should not count as a refusal. So the constructor calls setCancelable(false), which also keeps outside touches from closing the dialog. onBackPressed is overridden to call deliverDecision(false). On the usual key path a non-cancelable dialog still receives onBackPressed; the base version simply does nothing when cancelling is off. The override turns that into a real answer. Disagree is the safe reading of back: the user has not accepted anything.

The flag has to be reset for each showing, not just set once for the object's lifetime. The splash activity also implements an AgreementAgainListener for a second prompt. That flow probably shows this same dialog again after a disagree. If the flag stayed set, the second showing would have working buttons that report nothing. onStart runs on every show(), while onCreate runs only on the first one, so I override onStart, call super, and clear decisionDelivered there. The flag is set before dismiss() and before the listener is called. If the listener's disagree() synchronously shows the dialog again, onStart clears the flag for that new showing, and nothing from the old showing can leak into it.

I also thought about checking isShowing() in place of a separate flag. It is weaker. The second queued click can arrive while the window is still in the middle of going away. It also cannot tell a new showing from an old one. An explicit boolean that onStart resets says exactly what I mean: one answer per showing.

Callers will notice one change, which is the point of the task. A back press now produces disagree() where it used to produce nothing, and the dialog can no longer be cancelled away. setAgreementListener, the AgreementListener interface and its two method names stay the same. The existing construction and registration in the splash activity compile and work as before. No strings, layout ids or URLs change. initTipView and the spans that open the agreement and privacy pages are not involved.

Several comments have to follow the code. The file header now says that every way out, buttons and back key alike, goes through one path that reports at most once per showing, and that the dialog cannot be cancelled. The javadoc on agreementListener now speaks of a choice, not a button, since back now counts too. The new field gets its own javadoc. The AgreementListener interface gains a short javadoc that states the contract: at most one of the two methods per showing, always after dismissal, and disagree also for the back key.

A test should pin down four things. Pressing back while showing calls disagree() once and leaves the dialog dismissed. Two quick performClick() calls on the agree view call agree() once. A click on agree followed by onBackPressed() calls agree() only. Showing the dialog a second time after a disagree and tapping agree calls agree(), which proves that onStart clears the flag. A final case, with no listener set, should show that a tap still dismisses the dialog without throwing, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen agreement dialog whose title and body are formatted with the app name, plus
  * a tip line that holds two tappable links. onCreate builds the window and fills in the text. The
- * disagree and agree buttons dismiss the dialog and then report through AgreementListener.
+ * disagree and agree buttons, and the back key, which counts as disagreeing, all go through one
+ * path that dismisses the dialog and then reports through AgreementListener at most once for each
+ * time the dialog is shown. The dialog cannot be cancelled, so it never closes without a choice.
  * initTipView turns the tip into spans that open the user agreement or privacy URL through
- * RouterManager. Each button handler reads the listener field when tapped, so the listener can be
+ * RouterManager. Each choice reads the listener field when it is made, so the listener can be
  * set at any time before a click.
  */
 package com.torratix.app.ui.view;
@@ -32,9 +34,14 @@
 public class AgreementDialog extends Dialog {
     private static final String TAG = "AgreementDialog";
     /**
-     * Optional receiver of the choice; while it is null, a button only closes the dialog.
+     * Optional receiver of the choice; while it is null, a choice only closes the dialog.
      */
     private AgreementListener agreementListener;
+    /**
+     * Set once a choice has been handled for the current showing and cleared in onStart, so a
+     * quick second tap or a back press right after a tap reports nothing more.
+     */
+    private boolean decisionDelivered;
     /**
      * Stored by the constructor and only checked for null, in initTipView.
      */
@@ -43,6 +50,10 @@
     public AgreementDialog(Context context) {
         super(context);
         this.mContext = context;
+        // Without this, the back key and outside touches cancel the dialog and the listener never
+        // hears of it. Outside touches are now ignored and the back key goes through
+        // onBackPressed.
+        setCancelable(false);
     }
 
     @Override
@@ -68,24 +79,14 @@
         disAgreeAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (agreementListener == null) {
-                    return;
-                }
-                agreementListener.disagree();
+                deliverDecision(false);
             }
         });
         TextView agree = window.findViewById(R.id.agree);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before agree or disagree runs, so it is already gone
-                // when the listener acts.
-                dismiss();
-                if (agreementListener == null) {
-                    return;
-                }
-                agreementListener.agree();
+                deliverDecision(true);
             }
         });
         TextView mTipText = window.findViewById(R.id.tip);
@@ -98,7 +99,49 @@
         this.agreementListener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single answer, also when the dialog is shown again after a
+        // disagree.
+        decisionDelivered = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key would do nothing; treat it as the disagree
+        // button so the caller can move on.
+        deliverDecision(false);
+    }
+
+    /**
+     * Single exit for every choice. The dialog is dismissed before agree or disagree runs, so it is
+     * already gone when the listener acts. Only the first choice of a showing is reported.
+     */
+    private void deliverDecision(boolean agreed) {
+        if (decisionDelivered) {
+            return;
+        }
+        decisionDelivered = true;
+        dismiss();
+        if (agreementListener == null) {
+            return;
+        }
+        if (agreed) {
+            agreementListener.agree();
+        } else {
+            agreementListener.disagree();
+        }
+    }
+
+    /**
+     * Receives the choice made in the dialog. For each showing at most one of the two methods is
+     * called, always after the dialog has been dismissed.
+     */
     public interface AgreementListener {
+        /**
+         * Called for the disagree button and for the back key.
+         */
         void disagree();
 
         void agree();
